The divider decoration's onDraw runs on every frame while a list scrolls or animates, and it does more work there than it needs to. For every child it recomputes the same left and right bounds, asks the controller whether to decorate, and issues a draw call. It does this even when the line falls outside the area being drawn, and even when the color is fully transparent so nothing would show. Per-frame drawing should skip the work that cannot change what is on screen, so long lists scroll more cheaply. Offsets and the visible result must stay exactly as they are.

Today onDraw walks every child of the RecyclerView on every frame. For each child it asks isDecorated, which calls the controller when one is set. It then computes the horizontal bounds from parent.getPaddingLeft(), margin, parent.getWidth() and parent.getPaddingRight(), and calls canvas.drawRect. None of those bounds depend on the child, yet they are fetched again for each row. The loop condition also calls parent.getChildCount() on every iteration. This runs during scrolls and item animations, so it is the hot path of the class.

Two kinds of work are wasted. First, the rows whose line lies entirely above or below the canvas clip still go through the controller and still produce a drawRect that paints nothing. RecyclerView keeps children laid out past the visible edge for predictive animations, so such rows are normal. Second, a Builder color with alpha 0 makes every drawRect invisible. The decoration still pays for a controller call and a draw op per row, on every frame.

My plan has three parts. The constructor records whether the color's alpha byte, builder.color >>> 24, is non-zero. onDraw returns at once when it is zero. onDraw reads the clip once per frame with canvas.getClipBounds into a Rect field that is reused, so nothing is allocated per frame, and returns early when the clip is empty. Inside the loop, a row whose line, from top to top + height, lies wholly outside the clip is skipped before the controller is asked. The bounds and the child count are hoisted out of the loop.

I considered also returning early when left is not less than right. But drawRect probably sorts an inverted rectangle rather than dropping it, so an oversized margin may paint a band today. Skipping that case could change what shows, so I leave horizontal bounds alone. I also decided against remembering the controller's answers from getItemOffsets. The existing comment makes the controller responsible for consistency, and a cache keyed by view would add state and allocation to a pass that should stay lean. Asking the controller less often in onDraw is harmless, since a skipped row would not have been painted anyway. Only a controller that relied on being called once per row per frame would notice, and that is probably not a contract anyone uses.

The vertical test is exact against what drawRect would produce. A rect whose top equals the clip bottom covers no pixels in the clip, and neither does one whose bottom equals the clip top. So the test is top >= clipBounds.bottom or top + height <= clipBounds.top. Take a clip of 0 to 1920 and a height of 2. A child with bottom 1950 is now skipped without calling the controller, where before it was asked and drawn out of sight. A child with bottom 1919 gives 1919 < 1920 and is drawn as before. A child with bottom -2 gives -2 + 2 <= 0 and is skipped. With color 0x00000000 and twelve children, the old code made twelve controller calls and twelve drawRect calls per frame. The new code makes none. With the default 0x1F000000 the alpha is 0x1F, so drawing goes ahead as before.

getItemOffsets does not change. A transparent color still reserves the gap, which is what a caller passing such a color probably wants as spacing. The coordinates handed to drawRect are the same values as before: left is padding plus margin, right is width minus padding minus margin. For a 1080 px parent with no padding and margin 48 that is still 48 to 1032, so I keep that example comment next to the hoisted bounds. top becomes an int from getBottom and widens to float in the call, with the same value. One caller sets margin and color, another installs a controller, and a third builds from the Builder. All three compile unchanged and see the same pixels.

A few comments need to follow the change. The header says the gap is always filled with a rectangle, the getItemOffsets comment says onDraw goes through isDecorated for every view, and the color javadoc says nothing about transparency. I will make each of them accurate.

A test should pin down several cases. With a zero-alpha color, onDraw issues no draw calls, yet getItemOffsets still reserves height. With the clip narrowed, rows whose line falls outside it are neither drawn nor passed to the controller, while the row at the boundary bottom of clip minus one is drawn. The coordinates passed to drawRect for visible rows should match the old values.

@@ -1,6 +1,7 @@
 /*
- * Builds, through its Builder, a decoration that reserves a gap under each decorated row and fills
- * it with a rectangle in the builder's color. The gap height is fixed by the Builder at 1 dp in
+ * Builds, through its Builder, a decoration that reserves a gap under each decorated row and, unless
+ * the color is fully transparent, fills it with a rectangle in the builder's color. The gap height
+ * is fixed by the Builder at 1 dp in
  * pixels, never below 1. The margin defaults to 0 and the color to 0x1F000000 unless set.
  */
 package com.alvomex.android.common.adapter;
@@ -28,6 +29,14 @@
     private final int height;
     private final Paint paint = new Paint();
     private final ItemDecorationController decorationController;
+    /**
+     * False when the color has alpha 0, so that onDraw can skip a frame that would paint nothing.
+     */
+    private final boolean paintsLine;
+    /**
+     * Reused on every frame to read the canvas clip without allocating.
+     */
+    private final Rect clipBounds = new Rect();
 
     private SimpleDividerItemDecoration(Builder builder) {
         margin = builder.margin;
@@ -35,13 +44,14 @@
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
         decorationController = builder.decorationController;
+        paintsLine = (builder.color >>> 24) != 0;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // getItemOffsets and onDraw both go through isDecorated. The controller must give the same
-        // answer for a view in both passes, or the reserved gap and the painted line fall out of
-        // step.
+        // getItemOffsets and onDraw both go through isDecorated; onDraw only asks for rows whose
+        // line falls inside the canvas clip. The controller must give the same answer for a view
+        // in both passes, or the reserved gap and the painted line fall out of step.
         if (isDecorated(view, parent)) {
             outRect.set(0, 0, 0, height);
         } else {
@@ -51,18 +61,30 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // onDraw runs on every frame while the list scrolls or animates, so work that does not
+        // depend on the row is done once here rather than once per child.
+        if (!paintsLine || !canvas.getClipBounds(clipBounds)) {
+            return;
+        }
+        // For example, a 1080 px parent with no padding and margin 48 gives a line from x 48
+        // to x 1032.
+        int left = parent.getPaddingLeft() + margin;
+        int right = parent.getWidth() - parent.getPaddingRight() - margin;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // getBottom ignores translation, so a row that is moving in an animation gets its line
+            // at its layout position.
+            int top = child.getBottom();
+            // A line wholly above or below the clip would paint nothing, so skip it before asking
+            // the controller.
+            if (top >= clipBounds.bottom || top + height <= clipBounds.top) {
+                continue;
+            }
             if (!isDecorated(child, parent)) {
                 continue;
             }
-            // getBottom ignores translation, so a row that is moving in an animation gets its line
-            // at its layout position.
-            float top = child.getBottom();
-            // For example, a 1080 px parent with no padding and margin 48 gives a line from x 48
-            // to x 1032.
-            canvas.drawRect(parent.getPaddingLeft() + margin, top,
-                    parent.getWidth() - parent.getPaddingRight() - margin, top + height, paint);
+            canvas.drawRect(left, top, right, top + height, paint);
         }
     }
 
@@ -74,7 +96,8 @@
         private int margin;
         private int height;
         /**
-         * ARGB black at alpha 0x1F, about 12% opacity.
+         * ARGB black at alpha 0x1F, about 12% opacity. A color with alpha 0 still reserves the gap
+         * but draws nothing.
          */
         private int color = 0x1F000000;
         private ItemDecorationController decorationController;
